UserBuyController writes each of its two failure texts, for deleting a buy request and for loading one, once in the success path and again in the failure path. The two copies can drift apart, and the user would then see different wording for the same problem. The steps that open the prefilled publish screen are also buried in a callback nested several levels deep inside the detail request, which makes them hard to read. Each text should have a single source, and opening the publish screen should read as its own step. Behaviour, texts and public methods must stay exactly as they are.

The controller has two server calls, and both follow the same pattern. The success handler passes the response body to NetUtil.requestSuccess with a failure text and continues only if that returns true. The failure handler passes the body to the same method with the same text and ignores the result. So "删除采购信息失败" is typed twice for the delete call, and "加载采购信息失败，请重新打开此画面" is typed twice for the detail call.

Nothing ties the copies together. Someone who rewords the load text in the success handler gets no hint that a second copy exists a few dozen lines further down. After that, a body the server rejects and a request that fails outright would carry different wording, although for the user both mean that the load did not work. The texts match today, so this is about keeping them matched and not about a wrong message.

The second awkwardness is in the detail request. The code that builds the Intent, copies the id into the model, sets two extras and starts PPPubBuyActivity sits inside onCallBack, inside an anonymous callback, inside the check on the host activity, inside the check on the response, inside another anonymous handler. By then the indentation is so deep that the comments wrap every few words. The interesting decision, that the screen opens only when isCompleted is false, is hard to tell apart from the mechanics of opening it.

For the texts I use two private constants at the top of the class, one per operation. A shared base handler that takes the text and implements failure once would remove slightly more repetition. It would also add a new type between this class and JsonSerializerProxy for the sake of two one-line methods, and I think that costs more than it saves. The constants stay private because the wording belongs to these two operations only.

For the publish screen I move the Intent work into a private method, openPublishScreen, which takes the loaded PPBDetailInfoModel, the id and the action type. I pass the whole detail model and not the inner object from getPubBuyInfoMdl(), so the method needs no further import and the getter calls stay where the id is set. The isCompleted guard remains in the callback: whether to open the screen is the callback's decision, and the method only carries it out.

I considered flattening the response and host checks into early returns as well. That would re-indent the whole callback and hide a small move inside a lot of whitespace. Once the Intent code is out, the remaining nesting is mostly conditions and the callback itself, which is tolerable. The check for UserBuysActivityNew or PPHomeActivity therefore stays as it is, and any other host still gets no navigation.

Take a detail request with cgId 42 and actionType 3, from one of the two accepted hosts, where the callback reports isCompleted as false. At present the inner model gets setCgId(42), "PubBuyInfoMdl" carries that model, "Enter_Param" is 3, and the activity starts with request code 3. With the new method the same values arrive as parameters and go through the same calls in the same order. If isCompleted is true, the guard returns first in both versions and no Intent is built.

Now take a delete whose body requestSuccess does not accept. Today it receives "删除采购信息失败" and completed is not called. Afterwards it receives the constant, which holds the same characters, and completed is still not called. The outright failure of the same request reads that very constant too, so the two paths can no longer disagree.

Timing deserves a moment's care, because all of this runs asynchronously. The method is called from within onCallBack, so activity is read and the model is changed at the same moment as before, not earlier when the response arrives. If getPubBuyInfoMdl() returned null, the setCgId call would still throw at that point, and I leave that alone because guarding it would be a change in behaviour. The parameters cgId and actionType keep their final modifier, since the anonymous classes still capture them. The comments about the copied id and the double use of actionType move along with the lines they explain.

Callers are unaffected. The fragment that uses this controller calls requestBDetailInfo with the update and republish action types and calls deleteMyBuyInfo with a callback, and neither signature changes. A test worth having would trigger the callback with false and check the id in the model, both extras and the request code, then trigger it with true and check that nothing starts. A second one could check that the rejected and failed paths of each call hand over the same text.

@@ -29,6 +29,12 @@
 
 public class UserBuyController extends PPBaseController {
 
+    /** 删除采购信息失败时的提示信息 */
+    private static final String MSG_DELETE_FAILED = "删除采购信息失败";
+
+    /** 加载采购详情失败时的提示信息 */
+    private static final String MSG_LOAD_FAILED = "加载采购信息失败，请重新打开此画面";
+
     public UserBuyController(PPBaseActivity activity) {
         super(activity);
     }
@@ -48,7 +54,7 @@
             public void success(ResponseBean bean, Header[] headers, String responseString) {
                 // completed runs only when requestSuccess returns true for the response body; a
                 // rejected body leaves the page untouched.
-                if (NetUtil.requestSuccess(responseString, "删除采购信息失败")) {
+                if (NetUtil.requestSuccess(responseString, MSG_DELETE_FAILED)) {
                     completed.onCompleted(responseString);
                 }
             }
@@ -58,7 +64,7 @@
                 // The boolean result is dropped here; the call is made only for requestSuccess's
                 // own handling of the body with the failure message, and completed is never
                 // called.
-                NetUtil.requestSuccess(responseString, "删除采购信息失败");
+                NetUtil.requestSuccess(responseString, MSG_DELETE_FAILED);
             }
         });
     }
@@ -78,7 +84,7 @@
         NetUtil.post("/buyer/buyDetailInfo", rp, PPBDetailInfoModel.class, new JsonSerializerProxy<PPBDetailInfoModel>() {
             @Override
             public void success(final PPBDetailInfoModel ppvDetailInfoModel, Header[] headers, String responseString) {
-                if (NetUtil.requestSuccess(responseString, "加载采购信息失败，请重新打开此画面")) {
+                if (NetUtil.requestSuccess(responseString, MSG_LOAD_FAILED)) {
                     // Any other host activity gets no navigation at all, even when the load
                     // succeeds.
                     if (activity instanceof UserBuysActivityNew || activity instanceof PPHomeActivity) {
@@ -90,18 +96,7 @@
                                 if (isCompleted) {
                                     return;
                                 }
-                                Intent intent = new Intent(activity, PPPubBuyActivity.class);
-                                // Copies the requested id into the loaded model, so the model
-                                // passed to the publish screen carries the same id that was asked
-                                // for.
-                                ppvDetailInfoModel.getPubBuyInfoMdl().setCgId(cgId);
-                                intent.putExtra("PubBuyInfoMdl", ppvDetailInfoModel.getPubBuyInfoMdl());
-                                intent.putExtra("Enter_Param", actionType);
-                                // actionType serves both as the "Enter_Param" extra and as the
-                                // request code, so the host's onActivityResult receives it as
-                                // requestCode; Android returns no result for a negative request
-                                // code.
-                                activity.startActivityForResult(intent, actionType);
+                                openPublishScreen(ppvDetailInfoModel, cgId, actionType);
                             }
 
                             @Override
@@ -118,9 +113,29 @@
 
             @Override
             public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetUtil.requestSuccess(responseString, "加载采购信息失败，请重新打开此画面");
+                NetUtil.requestSuccess(responseString, MSG_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * 打开采购发布画面，并带入已加载的采购信息
+     *
+     * @param detailInfoModel 已加载的采购详情
+     * @param cgId            采购信息id
+     * @param actionType      操作类型
+     */
+    private void openPublishScreen(PPBDetailInfoModel detailInfoModel, int cgId, int actionType) {
+        Intent intent = new Intent(activity, PPPubBuyActivity.class);
+        // Copies the requested id into the loaded model, so the model passed to the publish
+        // screen carries the same id that was asked for.
+        detailInfoModel.getPubBuyInfoMdl().setCgId(cgId);
+        intent.putExtra("PubBuyInfoMdl", detailInfoModel.getPubBuyInfoMdl());
+        intent.putExtra("Enter_Param", actionType);
+        // actionType serves both as the "Enter_Param" extra and as the request code, so the
+        // host's onActivityResult receives it as requestCode; Android returns no result for a
+        // negative request code.
+        activity.startActivityForResult(intent, actionType);
+    }
+
 }
